The test helpers can only send a plain left click or double click to the graph, and they cannot tell which nodes end up selected. A test cannot hold Ctrl (Command on the Mac) or Shift while clicking. It cannot select several programs the way a user would, and it cannot check the selection that results.

The helpers should let a test click or double click with modifier keys held down. They should also read back the selected nodes and select a set of shown nodes in one step, failing clearly if a node is hidden or the selection never happens. Plain clicks must behave exactly as they do now.

The helper class drives the workbench from the UI thread. It finds nodes and arrows of the Zest graph and simulates mouse input with `click(view, x, y)`. That method builds one SWT `Event` with `button = 1`, turns the graph coordinates into control coordinates using the root layer's scale and the viewport's view location, and sends the same event as `SWT.MouseDown` and then `SWT.MouseUp` through `notifyListeners`. `click(view, node)` aims at the middle of a node's bounds. `doubleClick` sends a `MouseDoubleClick` with the event that the node click returned.

The gap is that the event's `stateMask` is never set, so it is always zero. No test can tell the graph that a modifier key is down. In Zest, adding a node to the selection is probably decided from the modifier state of the draw2d mouse event, which draw2d takes from the SWT event's `stateMask`. Extending a selection with Ctrl or Command held is therefore something the view supports that no test can reach today.

There is also no way to read the selection back. `visibleNodes` reports what is shown, but nothing reports what is selected. Even if a test could Ctrl-click, it would have to reach into the graph's selection itself and map the items back to labels.

I want to keep the existing signatures and behaviour intact. `TestSupport.click(view, "ORDMAIN")` is already used by the last-transfers test, and it must keep sending exactly what it sends now. So every current entry point becomes a thin delegate to an overload that takes a modifier mask. `click(view, x, y)` calls `click(view, x, y, SWT.NONE)`, and `SWT.NONE` is zero. The event that reaches the listeners is then identical to today's: button 1, the same scaled and scrolled x and y, a zero mask, and the same object used for both the press and the release. The existing Javadoc on `click(view, x, y)` stays true. The new overload gets its own comment naming the mask.

`click(view, node)` and `doubleClick(view, node)` get the same treatment. Each gains an overload with a trailing `int stateMask`, and the old forms pass `SWT.NONE`. A double click with a modifier carries the mask on its press, its release and the double-click event, because `doubleClick` reuses the event that `click` returns. The two `click` overloads with two arguments after the view cannot clash: one takes a `String` node label and the other two `int` coordinates.

I considered a separate family such as `ctrlClick` and `shiftClick` helpers. That multiplies methods for each combination and ties the helpers to key names. On the Mac the selection key is Command, and `SWT.MOD1` already abstracts that, so a mask parameter is the more general choice and lets a test say `SWT.MOD1 | SWT.SHIFT` when it needs to.

One edge case is worth guarding in a test helper: a caller passing something that is not a modifier. The natural mistake is `SWT.BUTTON1`, since real SWT puts button bits into the mask on release. The overload therefore rejects any bit outside `SWT.MODIFIER_MASK` with an `IllegalArgumentException` that shows the value. `SWT.MOD1` or `SWT.SHIFT` pass. `SWT.BUTTON1` fails at once instead of producing an event the graph may read in some surprising way. I am deliberately not adding button bits to the release event myself, because that would change what the plain click sends today.

For reading the selection I add a helper beside `count` that walks `graph(view).getSelection()`. It keeps only `GraphNode` items, since connections can be selected too, and maps each to its `Node` label. It sorts the labels the same way `visibleNodes` does, so tests can compare against a sorted literal list in either case. The Zest 1.x `getSelection` returns a raw `List`, so the loop iterates over `Object` and checks the type before casting.

With both pieces in place, a selection helper can act as a user would. It clicks the first node alone, which probably replaces any existing selection. Then it clicks each further node with `SWT.MOD1`. The signature takes a required first label plus varargs, so an empty call cannot compile and there is no question of what selecting nothing would mean.

Before clicking, the selection helper checks that every label is among `visibleNodes(view)`. `node(view, label)` finds hidden nodes as well, and clicking at the middle of a hidden node would hit whatever lies there or nothing. Without the check the test would stall until the timeout with a vague message. With it, the test fails at once with "Cannot select X, which is not shown". After the clicks the helper uses the existing `waitUntil` to wait until `selectedNodes(view)` contains every wanted label. The events are dispatched through the display loop there, and a selection that never happens ends in the usual "Timed out waiting until the nodes [...] are selected" failure rather than a silent pass.

Here is one concrete input. Today `click(view, "ORDMAIN")` on a node at location (100, 40) with size 80 by 30, at scale 1 with the view scrolled to the origin, sends a press and a release at (140, 55) with button 1 and mask 0. Under the new lines it sends exactly that again. `click(view, "ORDMAIN", SWT.MOD1)` sends the same press and release at (140, 55) with `stateMask` equal to `SWT.MOD1`, and `click(view, 140, 55, SWT.BUTTON1)` throws before any event is sent.

A second input: `select(view, "ORDMAIN", "ORDSAVE")` with both nodes shown gives a plain click on the first and a `MOD1` click on the second. It then waits until the sorted selection contains both labels. If `ORDSAVE` were hidden, it fails before any click.

The class comment says the helpers read the graph and click on it. I extend it to mention the selection and the modifier keys, so it stays an accurate summary. The only new import is `java.util.Arrays`, for building the list of wanted labels from the varargs. `SWT` is already imported.

A test using these helpers should check two things. A plain click on one node leaves just that node in `selectedNodes`. A `MOD1` click on a second node leaves both. That also confirms that the unchanged plain click still replaces the selection and that the mask reaches the graph's own selection handling, which I expect but which a first test run should confirm.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,8 @@
 
 /**
  * Drives the workbench for the tests, which run on its UI thread: waits while the events are
- * dispatched, debugs copies of the sample session, reads the graph and clicks on it.
+ * dispatched, debugs copies of the sample session, reads the graph and its selection and clicks on
+ * it, with or without modifier keys held down.
  */
 final class TestSupport {
 
@@ -192,6 +194,20 @@
 		return ((Label) bubble.getChildren().get(0)).getText();
 	}
 
+	/**
+	 * @return the labels of the selected nodes, sorted
+	 */
+	static List<String> selectedNodes(GraphicalView view) {
+		List<String> labels = new ArrayList<>();
+		for (Object item : graph(view).getSelection()) {
+			if (item instanceof GraphNode) {
+				labels.add(((Node) ((GraphNode) item).getData()).getLabel());
+			}
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
 	static <T> List<T> find(Control root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		if (type.isInstance(root)) {
@@ -209,8 +225,20 @@
 	 * Sends a press and a release of the left button at a point of the graph, in graph coordinates.
 	 */
 	static Event click(GraphicalView view, int x, int y) {
+		return click(view, x, y, SWT.NONE);
+	}
+
+	/**
+	 * Sends a press and a release of the left button at a point of the graph, in graph coordinates, while the modifier
+	 * keys of the mask, such as {@link SWT#MOD1} or {@link SWT#SHIFT}, are held down.
+	 */
+	static Event click(GraphicalView view, int x, int y, int stateMask) {
+		if ((stateMask & ~SWT.MODIFIER_MASK) != 0) {
+			throw new IllegalArgumentException("Not a mask of modifier keys: " + stateMask);
+		}
 		Event event = new Event();
 		event.button = 1;
+		event.stateMask = stateMask;
 		event.x = (int) (x * graph(view).getRootLayer().getScale()) - graph(view).getViewport().getViewLocation().x;
 		event.y = (int) (y * graph(view).getRootLayer().getScale()) - graph(view).getViewport().getViewLocation().y;
 		graph(view).notifyListeners(SWT.MouseDown, event);
@@ -219,11 +247,46 @@
 	}
 
 	static Event click(GraphicalView view, String node) {
+		return click(view, node, SWT.NONE);
+	}
+
+	/**
+	 * Clicks in the middle of a node while the modifier keys of the mask are held down.
+	 */
+	static Event click(GraphicalView view, String node, int stateMask) {
 		GraphNode graphNode = node(view, node);
-		return click(view, graphNode.getLocation().x + graphNode.getSize().width / 2, graphNode.getLocation().y + graphNode.getSize().height / 2);
+		return click(view, graphNode.getLocation().x + graphNode.getSize().width / 2, graphNode.getLocation().y + graphNode.getSize().height / 2,
+				stateMask);
 	}
 
 	static void doubleClick(GraphicalView view, String node) {
-		graph(view).notifyListeners(SWT.MouseDoubleClick, click(view, node));
+		doubleClick(view, node, SWT.NONE);
+	}
+
+	/**
+	 * Double clicks in the middle of a node while the modifier keys of the mask are held down.
+	 */
+	static void doubleClick(GraphicalView view, String node, int stateMask) {
+		graph(view).notifyListeners(SWT.MouseDoubleClick, click(view, node, stateMask));
+	}
+
+	/**
+	 * Selects shown nodes as a user does: clicks the first one alone, then adds each other one with the first modifier
+	 * key held down, and waits until all of them are selected.
+	 */
+	static void select(GraphicalView view, String first, String... others) {
+		List<String> wanted = new ArrayList<>();
+		wanted.add(first);
+		wanted.addAll(Arrays.asList(others));
+		for (String label : wanted) {
+			if (!visibleNodes(view).contains(label)) {
+				fail("Cannot select " + label + ", which is not shown");
+			}
+		}
+		click(view, first);
+		for (String other : others) {
+			click(view, other, SWT.MOD1);
+		}
+		waitUntil("the nodes " + wanted + " are selected", () -> selectedNodes(view).containsAll(wanted));
 	}
 }
